The service launcher takes one amount and one code from -Damount and -Dcode and uses them for every trade in -Dtrades. So one run cannot, for example, do two sales of different amounts, or a sale and a scan payment with different figures. An entry such as "sale:250" is reported as an unknown trade. qrResultCheck is always sent an empty value, and updateFirmware can only use -Dfile. Each trade in the list should be able to carry its own arguments after colons, falling back to the global properties when none are given, so that mixed sequences can run in one session.

Today the launcher reads `amount` and `code` once from system properties before the loop. It splits `-Dtrades` on commas and switches on each raw token. Every `sale`, `ScanPay` and `qrRequest` therefore gets the same `amount`, and `ScanPay` always gets the same `code`. `qrResultCheck` is always called with "", and `updateFirmware` always reads `System.getProperty("file")`. Anything other than a bare trade name, such as `sale:250`, falls to the `default` branch and prints "  unknown trade". Trying a small sale followed by a larger one means restarting the whole Robolectric service, the reader stand-in and the payment host.

I want each token to optionally carry its own arguments after a colon. The part before the first colon is the trade name used in the switch. The rest supplies that trade's arguments. Missing or empty arguments fall back to exactly what the launcher uses now, so a plain `sale` or `signOn` behaves as before.

For `sale` and `qrRequest` the first argument is the amount. For `ScanPay` the first is the amount and the second is the code. For `qrResultCheck` and `updateFirmware` the whole remainder after the first colon is used as a single value, which falls back to "" and to `-Dfile` respectively. I take the remainder as one value for those two rather than splitting it further. A firmware path on Windows contains a colon (C:\...), and an order value might too, so splitting there would cut them in half. For `ScanPay` I split the remainder with a limit of 2. That way the code keeps any later colons rather than silently losing them.

One alternative is to add more properties such as -Damount2 or a per-index property. That grows awkwardly and still does not let the same trade type repeat with different values. Another is to re-read properties inside the loop, but they never change during a run. Putting the arguments in the token keeps each trade's inputs right next to it in the one list the launcher already reads.

The parsing sits at the top of the loop. `colon` is `trade.indexOf(':')`, `name` is the text before it (or the whole token), and `rest` is the text after it or null. `args` is `rest` split on ":" with limit 2, or an empty array. A small static helper `arg(args, index, fallback)` returns the indexed argument when it exists and is not empty, and the fallback otherwise. Treating an empty argument as missing means `sale:` or `ScanPay::1234` still pick up `-Damount`, which is the least surprising outcome. The `"> " + trade` echo keeps printing the full token, so the output shows which arguments a trade ran with. The unknown-trade message stays as it is. The anonymous `Callbacks` that pays QR orders does not depend on the trade name and needs no change. Trades without arguments (`signOn`, `stopTrans`, `doReversal`, `queryVersionCode`, `closeUsb`) simply ignore anything after a colon.

The class comment currently describes only -Dtrades and -Damount. It needs a short description of the colon syntax and an example in the Run line, so it stays accurate.

Two examples. With `-Dtrades=signOn,sale:250 -Damount=100`, the present code signs on, then prints "> sale:250" and "  unknown trade". With the new parsing it signs on and then calls `api.sale("250", "", callbacks)`. With `-Dtrades=ScanPay:50`, the present code again reports an unknown trade. The new code calls `api.ScanPay("50", "6225881234567890123", callbacks)`, because the code falls back to the default `-Dcode`. A bare `sale` still calls `api.sale("100", "", callbacks)` under the default amount.

When running it by hand, I should check that a sequence like `sale:1,sale:2` drives two separate trades, each echoed with its own amount. I should also check that `updateFirmware:C:\fw.bin` reaches the service with the full path intact, and that an unknown `foo:1` still prints the unknown-trade line and moves on to the next token.

@@ -19,7 +19,10 @@
  * Starts the Vi218 service as a bound client sees it (Robolectric host, card reader stand-in on
  * USB, payment host stand-in on loopback) and runs the trades given in -Dtrades, printing every
  * callback. For qrRequest the customer's wallet pays the order once its code is shown.
- * Run: mvn -q -pl 001_welbera surefire:test -Dtest=ServiceLauncher -Dtrades=signOn,sale -Damount=100
+ * A trade may carry its own arguments after a colon, which override -Damount, -Dcode and -Dfile
+ * for that trade alone: sale:AMOUNT, qrRequest:AMOUNT, ScanPay:AMOUNT:CODE, qrResultCheck:VALUE
+ * and updateFirmware:PATH. Missing or empty arguments fall back to the properties.
+ * Run: mvn -q -pl 001_welbera surefire:test -Dtest=ServiceLauncher -Dtrades=signOn,sale,sale:250 -Damount=100
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLauncher {
@@ -33,6 +36,10 @@
         String amount = System.getProperty("amount", "100");
         String code = System.getProperty("code", "6225881234567890123");
         for (String trade : System.getProperty("trades", "signOn").split(",")) {
+            int colon = trade.indexOf(':');
+            String name = colon < 0 ? trade : trade.substring(0, colon);
+            String rest = colon < 0 ? null : trade.substring(colon + 1);
+            String[] args = rest == null ? new String[0] : rest.split(":", 2);
             System.out.println("> " + trade);
             Callbacks callbacks = new Callbacks() {
                 @Override
@@ -49,15 +56,17 @@
                     }
                 }
             };
-            switch (trade) {
+            switch (name) {
                 case "signOn": api.signOn(callbacks); break;
-                case "sale": api.sale(amount, "", callbacks); break;
-                case "ScanPay": api.ScanPay(amount, code, callbacks); break;
-                case "qrRequest": api.qrRequest(amount, 60, 5, callbacks); break;
-                case "qrResultCheck": api.qrResultCheck("", callbacks); break;
+                case "sale": api.sale(arg(args, 0, amount), "", callbacks); break;
+                case "ScanPay": api.ScanPay(arg(args, 0, amount), arg(args, 1, code), callbacks); break;
+                case "qrRequest": api.qrRequest(arg(args, 0, amount), 60, 5, callbacks); break;
+                case "qrResultCheck": api.qrResultCheck(rest == null ? "" : rest, callbacks); break;
                 case "stopTrans": api.stopTrans(callbacks); break;
                 case "doReversal": api.doReversal(callbacks); break;
-                case "updateFirmware": api.updateFirmware(System.getProperty("file"), callbacks); break;
+                case "updateFirmware":
+                    api.updateFirmware(rest == null || rest.isEmpty() ? System.getProperty("file") : rest, callbacks);
+                    break;
                 case "queryVersionCode": api.queryVersionCode(callbacks); break;
                 case "closeUsb": api.closeUsb(callbacks); break;
                 default: System.out.println("  unknown trade"); continue;
@@ -68,4 +77,9 @@
         }
         host.stop();
     }
+
+    /** The index-th colon argument of a trade, or the fallback when it is absent or empty. */
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+    }
 }
